The comment prompt decides whether its confirm button says "打开游戏" or "下载游戏" once, while the dialog is being built. If the game finishes installing, or is uninstalled, while the prompt is still open, the user comes back to a button offering the wrong thing. The label should match the game's current install state whenever the user returns to the prompt.

The confirm label is worked out inside `initView`, next to the rest of the view setup. It reads `beanGame?.downA` and asks `PackageInfoUtil.isPackageInstalled` about the package, then writes the result into `binding.btnConfirm` and never looks again. An empty download address is a property of the game, but whether a package is installed is device state, and it can change while this dialog sits on screen. The prompt exists to get the user to install or open a game, so an installer appearing over it is an ordinary situation here.

Take a game with a non-empty `downA` and the package `com.example.game`, not installed when the dialog is created. Under the present lines the label becomes "下载游戏". If a download that is already running brings up the system installer and the user accepts, they return to the same dialog, which still says "下载游戏" although the game is now on the device. With the new lines the condition is evaluated again when the dialog's window regains focus, the installed check is now true, and the label turns to "打开游戏". Uninstalling during the same period goes the other way: "打开游戏" becomes "下载游戏". A game with an empty `downA` reads "打开游戏" before and after, because the first half of the condition already decides it.

I want the refresh tied to window focus. `onStart` on a dialog runs when it is shown, not when the user comes back to it from another screen, so it would miss exactly this case. A receiver for package broadcasts would react even without a focus change, but it needs registering and unregistering around the dialog's life, which is a lot of machinery for one label. `onWindowFocusChanged` is already delivered to the dialog by the platform and needs no cleanup. The price is that an install completing silently, with the dialog focused throughout, is only picked up the next time focus returns. I accept that.

The condition and both texts move unchanged into one private function, so the initial label and the refreshed one cannot drift apart. `initView` still calls it, so the button has its text before the first frame. Only a gain of focus triggers a refresh; on a loss there is nothing to correct yet. Focus also returns after something as minor as closing the notification shade, and then the lookup simply writes the same text again. `binding` is assigned during construction, before any window can receive focus, so reading it there is safe.

What confirm does is left alone, as the existing comment says that depends on `type`, not on the label. The code that creates this dialog passes an activity, a game, a number and a text, and none of that changes. A test should build the dialog with the package absent, mark it installed, deliver a focus gain and expect "打开游戏"; then do the reverse, and also check that a focus loss leaves the label as it was.

@@ -107,16 +107,31 @@
             }
         }
         binding.btnCancel.text = "稍后再试"
-        // "Open" is shown when there is no download address or the package is installed, otherwise
-        // "Download". This sets only the label; the confirm action still depends on `type`.
+        refreshConfirmText()
+        // This must match the type check in `initClicks`, since that branch clicks this button.
+        if (type != 4 && type != 5) {
+            binding.mDownloadButton.init(activity, beanGame)
+        }
+    }
+
+    /**
+     * "Open" is shown when there is no download address or the package is installed, otherwise
+     * "Download". This sets only the label; the confirm action still depends on `type`.
+     */
+    private fun refreshConfirmText() {
         binding.btnConfirm.text = if (TextUtils.isEmpty(beanGame?.downA) || PackageInfoUtil.isPackageInstalled(activity, beanGame?.packageName)) {
             "打开游戏"
         } else {
             "下载游戏"
         }
-        // This must match the type check in `initClicks`, since that branch clicks this button.
-        if (type != 4 && type != 5) {
-            binding.mDownloadButton.init(activity, beanGame)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The game may have been installed or removed while another window, such as the system
+        // installer, covered this dialog, so the label is checked again on return.
+        if (hasFocus) {
+            refreshConfirmText()
         }
     }
 
